The subcategory tap handler in the level-picker adapter is hard to follow. It toggles the tapped item and then clears every subcategory in a nested index loop. Inside that loop it sets the tapped item back to true and refreshes the grid on every iteration. The hand-off to the hosting screen is buried in the same block. The behaviour should stay the same: the tapped subcategory ends as the only selected one, the callback runs before the id and name are stored, and the screen closes. The grid should refresh once, and the two steps should be readable on their own.

Today the click listener that each row's GridViewForListView receives does everything in one anonymous method. It first flips hasSelected on the tapped item. Then it walks every category in list by index and, for each one whose getSub() is non-null, walks its children by index. Each child gets setHasSelected(false), the tapped item gets setHasSelected(true) again, and subAdapter.notifyDataSetChanged() runs. After the loops it notifies once more, calls can.quanbu(), writes DataConstants.A2_1_1_XUANZEJIBIE and A2_1_1_XUANZEJIBIENAME, and finishes the activity. Every field access is spelled out as C2_XuanZeJiBieAdapter2.this.list.get(groupIndex).getSub(), once on each of three separate lines.

The problem is not a wrong result but the noise around the result. Setting the tapped item to true inside the inner loop is what makes the outcome correct. A later clear in the same pass wipes it, and the same iteration restores it, so only the final iteration matters. The initial toggle is always overwritten. A reader has to trace the whole loop to see that the net effect is "clear everything, then mark one". The repeated notifyDataSetChanged calls give the grid one refresh request per child instead of one in total.

Take two categories with two subcategories each, and tap the first item in the second grid. The present lines toggle that item, then run four inner iterations. Each clears one child, sets the tapped item true and notifies. One more notify follows the loops. The end state is false, false in the first category and true, false in the second. subAdapter gets five refresh requests, and the tapped item gets setHasSelected(true) four times. With the new lines the same tap clears all four children, sets the tapped one true once and notifies once. The end state is identical: false, false and true, false.

A second example is a first category whose getSub() returns null and a second with three subcategories, with the third one tapped. Today the null category is skipped by the existing check and the inner loop runs three times. The new clearing loop skips the null list the same way, clears the three children and marks the third. Both versions end with only the third one selected.

I plan to pull the selection logic into a private method on the adapter that takes the chosen C2_1_XuanZeJiBieSecond. It clears hasSelected on every child of every category with a non-null sub list, then sets the chosen one true once. A for-each over list and over each getSub() result reads more plainly than the index loops and drops the repeated qualified lookups. getSub() already returns an ArrayList of C2_1_XuanZeJiBieSecond, as the local sub in getView shows, so the element types line up without casts.

The hand-off becomes a second private method. It calls can.quanbu(), then writes the id and the name into DataConstants, then casts mContext to C2_XuanZeJiBieActivity2 and finishes it. The order must not move. The existing comment notes that the callback still sees the previous id and name because it runs before the static fields are written, and that comment moves onto the new method so it stays next to the code it describes. The callback is still called without a null check, which matches the file header's warning that setonClick must be used before the first tap. The activity does call setonClick right after constructing the adapter, so that contract holds.

With both helpers in place the listener shrinks to four steps. It fetches the tapped item once into a local, calls the selection helper, notifies subAdapter, and calls the hand-off helper. The anonymous class can call the outer private methods without qualification, because OnItemClickListener declares nothing with those names. I considered keeping everything inline and only hoisting the set-true and notify calls out of the loop. That would still leave the dense loop and the hand-off mixed together. The helpers give each responsibility a name and a doc comment that say what the header already promises.

The only case where results could differ is one where the tapped item cannot be reached through list at all. That would need the list's contents to change after the row was bound and without a rebind. Today, if no category in list then had a non-empty sub list, the inner loop would never run and the item would keep its toggled value. The new code always marks it true. Given that every tap in normal use comes from a grid bound to a category that is in list, this is a corner the adapter probably never reaches, and always ending selected is what the file header already claims.

Two smaller simplifications serve the same goal. getCount wraps list.size() in a temporary and an if that only returns size() when it is positive. Since size() cannot be negative, returning it directly gives zero for an empty list and the size otherwise. The javadoc stays accurate: a null list still fails at the size() call exactly as before. ViewHolder also declares an empty constructor with no modifiers. The implicit default constructor of that inner class has the same package access, so dropping it changes nothing for getView, which is the only place that creates one.

Names that other code relies on stay as they are. setonClick, the Cancel interface and its quanbu method, the can field and the public adapter methods keep their signatures. The activity constructs the adapter with a context and list and registers a Cancel through setonClick, and both still compile and behave as before. The DataConstants fields are written with the same values from the same getters. The header comment's description of the listener still holds word for word.

One thing a reader might worry about is iterating list with for-each while the callback runs. The clearing loop finishes before quanbu is called, so nothing can structurally change list during iteration. The hand-off runs after the loop has returned, so a ConcurrentModificationException is not possible from this path.

A test should build an adapter over a small list and bind a row. It should call the grid's item-click listener for one position and assert three things. Exactly one C2_1_XuanZeJiBieSecond across all categories has hasSelected true, and it is the tapped one. A category whose getSub() is null is left alone and causes no failure. Tapping an item that was already selected still leaves it selected rather than toggled off.

A second test should register a Cancel that records DataConstants.A2_1_1_XUANZEJIBIE and A2_1_1_XUANZEJIBIENAME when quanbu runs. It should assert that the callback saw the old values and that the fields hold the tapped item's id and name afterwards. A registered DataSetObserver on the sub-adapter can pin down that a tap now produces a single change notification.

@@ -48,11 +48,7 @@
      * directly.
      */
     public int getCount() {
-        int count = 0;
-        if (this.list.size() > 0) {
-            count = this.list.size();
-        }
-        return count;
+        return this.list.size();
     }
 
     public Object getItem(int position) {
@@ -89,32 +85,32 @@
         viewHolder.gridview.setAdapter(subAdapter);
         viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
-                sub.get(itemPosition).setHasSelected(!sub.get(itemPosition).isHasSelected());
-                // Clears hasSelected on every subcategory of every category with a non-null sub
-                // list, setting the tapped one true again after each clear. For example, with two
-                // categories of two subcategories each, tapping the first item in the second grid
-                // ends with that item true and the other three false.
-                for (int groupIndex = 0; groupIndex < C2_XuanZeJiBieAdapter2.this.list.size(); groupIndex++) {
-                    if (C2_XuanZeJiBieAdapter2.this.list.get(groupIndex).getSub() != null) {
-                        for (int childIndex = 0; childIndex < C2_XuanZeJiBieAdapter2.this.list.get(groupIndex).getSub().size(); childIndex++) {
-                            C2_XuanZeJiBieAdapter2.this.list.get(groupIndex).getSub().get(childIndex).setHasSelected(false);
-                            sub.get(itemPosition).setHasSelected(true);
-                            subAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                C2_1_XuanZeJiBieSecond selected = sub.get(itemPosition);
+                selectOnly(selected);
                 subAdapter.notifyDataSetChanged();
-                // The callback runs before either static field is written, so it still sees the
-                // previous id and name.
-                C2_XuanZeJiBieAdapter2.this.can.quanbu();
-                // The id and name are handed over through static fields and are always written
-                // together. mContext is the C2_XuanZeJiBieActivity2 that hosts this adapter.
-                DataConstants.A2_1_1_XUANZEJIBIE = sub.get(itemPosition).getCategory_id();
-                DataConstants.A2_1_1_XUANZEJIBIENAME = sub.get(itemPosition).getCategory_name();
-                ((C2_XuanZeJiBieActivity2) C2_XuanZeJiBieAdapter2.this.mContext).finish();
+                finishWithSelection(selected);
             }
         });
         return view;
+    }
+
+    /**
+     * Clears hasSelected on every subcategory of every category with a non-null sub list, then
+     * marks selected as the only one. For example, with two categories of two subcategories
+     * each, selecting the first item of the second category ends with that item true and the
+     * other three false.
+     */
+    private void selectOnly(C2_1_XuanZeJiBieSecond selected) {
+        for (C2_XuanZeJiBie category : this.list) {
+            ArrayList<C2_1_XuanZeJiBieSecond> children = category.getSub();
+            if (children == null) {
+                continue;
+            }
+            for (C2_1_XuanZeJiBieSecond child : children) {
+                child.setHasSelected(false);
+            }
+        }
+        selected.setHasSelected(true);
     }
 
     /**
@@ -122,6 +118,19 @@
      */
     public void setonClick(Cancel cancel) {
         this.can = cancel;
+    }
+
+    /**
+     * Runs the registered callback, then hands the chosen id and name over through static
+     * fields and closes the screen. The callback runs before either static field is written, so
+     * it still sees the previous id and name. The id and name are always written together.
+     * mContext is the C2_XuanZeJiBieActivity2 that hosts this adapter.
+     */
+    private void finishWithSelection(C2_1_XuanZeJiBieSecond selected) {
+        this.can.quanbu();
+        DataConstants.A2_1_1_XUANZEJIBIE = selected.getCategory_id();
+        DataConstants.A2_1_1_XUANZEJIBIENAME = selected.getCategory_name();
+        ((C2_XuanZeJiBieActivity2) this.mContext).finish();
     }
 
     /**
@@ -138,8 +147,5 @@
         GridViewForListView gridview;
         RelativeLayout rl;
         TextView txt_name;
-
-        ViewHolder() {
-        }
     }
 }
